The order-change tests for rebuilding process plans leave two things unchecked. Every row gets qty 5 and base qty 5, and only the material is compared on the plans. So a rule that drops, swaps or hard-codes a quantity would still pass. Nothing shows either that a change limited to one order leaves other orders' plans alone. The tests should check that each plan carries its own row's quantity and base quantity, and that the plans of an order outside the change are neither deleted nor rebuilt.

The order builder gives every row the same numbers: "qty", 5 and "baseqty", 5. The only thing that tells rows apart is the material, numbered billNo-index. The conversion rule in the first test maps three fields from the row onto the plan: material, qty and baseqty. The loop over the plans only compares manufactureorderid and material, so two thirds of the field mapping goes untested. If the rule mapped qty onto baseqty and the other way round, nothing would notice. Nothing would notice either if the plan always came out with 5. With identical numbers on every row, even a plan fed from the wrong row would show the right quantity.

The fix starts in the order builder. Row i will get qty 5 + i and base qty 10 + i. The two values then differ within a row, so a swap shows up, and they differ between rows, so a plan built from the wrong row shows up too. Take MO-1 with types C, C, A. Today all three rows carry 5 and 5. Under the new lines row 1 carries 5 and 10, row 2 carries 6 and 11, and row 3 carries 7 and 12. Its only plans should then carry 5/10 and 6/11. The javadoc of the builder says qty and base qty are 5, so it has to say the new rule instead.

The builder is also used by the missing-rule test for MO-3. That test only looks at error messages, error codes and the plan count, none of which depends on quantities. Its checks of "[MO-3]第[1]" and "[MO-3]第[3]" use the row seq, not qty, so they stay valid.

For the comparison I use getBigDecimal and compareTo rather than assertEquals on the raw values. A decimal field probably comes back as a BigDecimal whose scale can differ between a freshly saved row and a loaded plan, for example 5 against 5.0000. Equality would fail on scale alone, and that would be a false alarm, not a real mapping error. compareTo equal to 0 checks the numeric value, which is what the rule promises. The row object is the one from getDynamicObject("mftentryseq"), and the loop already reads material from it. Its qty and baseqty are probably loaded the same way.

The second gap concerns scope. updateManftechBill is handed specific order ids or objects, and the first test shows that it deletes the plans of those orders before pushing new ones. Both orders in that test are part of the call, so the test cannot tell a helper that deletes only the passed orders' plans from one that wipes plans more widely. A deletion filter that is too loose is a realistic failure for this kind of replace logic, and it would destroy plans of orders nobody changed.

The new test builds two orders, MO-4 with a single C row and MO-5 with two C rows. It saves a plan for MO-5's first row by hand and calls the helper with MO-4's id only. The expectations: MO-4 gets exactly one plan. MO-5 still has exactly one plan, and that plan keeps the primary key of the one saved by hand. That second expectation is the sharp one. A helper that also rebuilt MO-5 would give it two plans, one per C row, with new keys. A helper that only deleted would leave zero. Either way the assertions fail.

Both the first test and the new one need the rule stored, while the missing-rule test deletes it. JUnit gives no guarantee about method order, so each test that pushes has to store the rule itself. The Data.rule call with its long field mapping would otherwise sit in two places, and the two copies could drift apart. So I move it into a small private helper that both tests call. The first test then reads saveRule() where the call was. The helper's javadoc says which fields are mapped, since the new quantity assertions depend on that mapping.

I considered adding a separate quantities test instead of widening the loop in the first test. That would repeat the whole setup, and the first test already walks every plan with its row at hand, so two more lines there cost nothing. I also considered testing an order with only type A rows. It is unclear whether such an order's old plans should be removed, though, and a test should not guess at behaviour the helper may not intend.

Edge cases: the new test passes only an id array, which is the same call shape as the first half of the first test. The object-array overload is already covered there. MO-5's plan is saved with the same field pair the first test uses for its old plan, so it is a valid plan the helper could in principle find. plans(other) filters by manufactureorderid, so MO-4's plan cannot leak into that count.

The file header describes what each test expects, so it needs two updates. It should mention that plans carry the row's qty and base qty as well as its material. It also gets a sentence for the third test, which saves the rule, changes one order and expects the other order's plan to survive under its own key. No new import is needed: assertEquals already covers every new check, and DynamicObject, OrderChangedHelper and Data are already in use. No existing assertion is dropped or loosened. The first test's three-row list comparison, the null check on the old plan and the count of three after the second run all stay as they are.

@@ -2,8 +2,10 @@
  * Checks that a manufacturing order change rebuilds the process plans of the order's rows through
  * the conversion rule. The first test stores the rule and makes a plan before the change. It then
  * expects that plan to be deleted, one plan per row of product type C linked to its order and row
- * and carrying the row's material, and an unchanged count after a second run. The second test
- * deletes the rule and expects one push error per such row and no plans.
+ * and carrying the row's material, qty and base qty, and an unchanged count after a second run.
+ * The second test deletes the rule and expects one push error per such row and no plans. The third
+ * test stores the rule, changes one order only and expects the plan of another order to survive
+ * under its own key, with no plans added for that other order.
  */
 package kd.mmc.prop.business.helper;
 
@@ -30,13 +32,23 @@
     private static final String RULE = "1911544014302100480";
 
     /**
-     * Builds and saves an order with one row per product type code. Each row has qty and base qty
-     * 5 and its own material numbered billNo-index, so rows can be told apart.
+     * Stores the conversion rule from order rows to plans, mapping material, qty and base qty from
+     * the row. Every test that pushes calls this itself, since another test deletes the rule.
+     */
+    private static void saveRule() {
+        Data.rule(RULE, "prop_mftorder", "prop_manftech", "manufactureorderid", "id", "mftentryseq", "treeentryentity",
+                "material", "treeentryentity.material", "qty", "treeentryentity.qty", "baseqty", "treeentryentity.baseqty");
+    }
+
+    /**
+     * Builds and saves an order with one row per product type code. Row index i has qty 5 + i, base
+     * qty 10 + i and its own material numbered billNo-index, so rows can be told apart and a swap of
+     * qty and base qty shows.
      */
     private static DynamicObject order(String billNo, String... productTypes) {
         DynamicObject order = Data.obj("prop_mftorder", "billno", billNo);
         for (int i = 0; i < productTypes.length; i++) {
-            Data.row(order, "treeentryentity", "seq", i + 1, "producttype", productTypes[i], "qty", 5, "baseqty", 5,
+            Data.row(order, "treeentryentity", "seq", i + 1, "producttype", productTypes[i], "qty", 5 + i, "baseqty", 10 + i,
                     "material", Data.obj("bd_material", "number", billNo + "-" + i));
         }
         return Data.save(order);
@@ -53,8 +65,7 @@
 
     @Test
     void orderChangeReplacesPlansOfComponentRows() {
-        Data.rule(RULE, "prop_mftorder", "prop_manftech", "manufactureorderid", "id", "mftentryseq", "treeentryentity",
-                "material", "treeentryentity.material", "qty", "treeentryentity.qty", "baseqty", "treeentryentity.baseqty");
+        saveRule();
         DynamicObject first = order("MO-1", "C", "C", "A");
         DynamicObject second = order("MO-2", "C");
         // This plan exists before the change, for the second order's only row. The change must
@@ -77,12 +88,33 @@
             DynamicObject row = plan.getDynamicObject("mftentryseq");
             assertEquals(((DynamicObject) row.getParent()).getPkValue(), plan.get("manufactureorderid"));
             assertEquals(row.get("material"), plan.get("material"));
+            // Quantities are compared by value, so a differing scale on the plan does not matter.
+            assertEquals(0, row.getBigDecimal("qty").compareTo(plan.getBigDecimal("qty")));
+            assertEquals(0, row.getBigDecimal("baseqty").compareTo(plan.getBigDecimal("baseqty")));
         }
 
         // A second call, this time with the order objects instead of ids, must replace the plans
         // rather than add to them, so there are still three.
         assertEquals(0, OrderChangedHelper.updateManftechBill(new DynamicObject[] {first, second}).size());
         assertEquals(3, plans(first, second).length);
+    }
+
+    @Test
+    void orderChangeKeepsPlansOfOtherOrders() {
+        saveRule();
+        DynamicObject changed = order("MO-4", "C");
+        DynamicObject other = order("MO-5", "C", "C");
+        // The other order already has a plan for its first row and is not part of the change.
+        DynamicObject kept = Data.save(Data.obj("prop_manftech", "manufactureorderid", other.getPkValue(),
+                "mftentryseq", other.getDynamicObjectCollection("treeentryentity").get(0)));
+
+        assertEquals(0, OrderChangedHelper.updateManftechBill(new Object[] {changed.getPkValue()}).size());
+        assertEquals(1, plans(changed).length);
+        // The other order keeps exactly its own plan under the same pk. Rebuilding it would give two
+        // new plans, one per type C row, and deleting it would leave none.
+        DynamicObject[] otherPlans = plans(other);
+        assertEquals(1, otherPlans.length);
+        assertEquals(kept.getPkValue(), otherPlans[0].getPkValue());
     }
 
     @Test
